When a replacement or inserted fragment is a single element with a comment or processing instruction before or after it, such as "<a/><!-- note -->", the comment or instruction is silently dropped. Only the element reaches the document. The fragment is well-formed as a whole document, so it never takes the multi-node path. Users who add a fragment expect all of its nodes to land in the target, in their original order, just as they do for "<a/><b/>". A fragment that is exactly one element, possibly with a declaration or DOCTYPE, should still produce that element.

readFragment turns the caller's markup into a Node in two attempts. The first attempt hands the string to the fragment builder as a complete document and keeps only the result of getDocumentElement(). If that parse throws SAXParseException, the second attempt wraps the string in an xml element. It then returns the wrapper's single child, or moves all of the wrapper's children into a DocumentFragment. The operations then import whatever node they get. The comment on the fragmentBuilder field notes that the content nodes belong to their own small documents.

The weakness is in the first attempt. XML lets comments and processing instructions appear before and after the root element of a well-formed document. A string like "<a/><!-- keep -->" or "<?marker x?><a/>" therefore parses without error on the first try. The code then takes only the document element, so the trailing comment or the leading instruction is thrown away with no warning. The same content written as "<!-- keep --><b/><a/>" fails the first parse because it has two elements. It goes through the wrapper, and all three nodes survive. Whether a comment survives thus depends on how many elements sit next to it, which is clearly not intended.

Take "<a/><!--x-->" as an example. Today the first parse succeeds, and node is the element a with no trace of the comment. With the fix, the first parse still succeeds. The document's children are the element a and the comment x, and neither is a doctype, so both are moved into a DocumentFragment in that order. A replace then puts both nodes where the match was.

Now take "<?xml version=\"1.0\"?><a>t</a>". The declaration is not a DOM node, so the parsed document has exactly one child, the element. Under the new lines that single node is returned as is, which is exactly what getDocumentElement() returns today. The plain single-element case therefore gives the same object as before. The same holds for "<!DOCTYPE a><a/>", because a document type node is skipped when the nodes are collected.

Skipping the doctype is deliberate. A DocumentType cannot be imported into another document, and inserting one inside an element would make no sense. Today it is dropped along with everything else that is not the root. Keeping that single exclusion means that a fragment carrying a DOCTYPE and one element still gives one element. That avoids an empty fragment or a node the operations would choke on.

I considered a different route: when the first parse shows extra top-level nodes, throw away that result and reparse with the wrapper, so everything takes the path that already keeps siblings. That fails for a fragment that begins with an XML declaration or a DOCTYPE. Once the wrapper's "\n<xml>" prefix is added, the declaration is no longer at the start of the input, so the second parse would raise an error on input that parses cleanly today. Collecting the children of the parsed document directly avoids a second parse and works with declarations present.

Both branches now need the same logic. From a parent node they gather the insertable children. A lone node is returned as is; otherwise the nodes are moved into a fragment created by the owning document. I am moving that into one private helper that takes the owner document and the parent. The first attempt passes the parsed document as both. The wrapped attempt passes the wrapper document and its document element. That replaces the current while loop over the live NodeList. The helper copies the nodes into an ArrayList before moving any of them. That matters because the live list shrinks as nodes are appended elsewhere, and the doctype filter means item(0) is no longer always the next node to move. The old comment about appendChild draining the live list goes away with the loop.

For the wrapped branch behaviour stays the same. An element's child list never contains a document type node, so the filter removes nothing there. "<a/><b/>" still becomes a two-node DocumentFragment. "abc" still becomes one Text node, because the leading newline lies outside the wrapper. An empty string still becomes an empty DocumentFragment, since zero collected nodes fall through to creating the fragment, as they do today when the while loop never runs. I am keeping the existing example comment in that branch and tying it to the helper.

There is one detail that callers may notice. When the first attempt now yields several nodes, any whitespace between them in the source is not kept. The DOM holds no text nodes at document level, so "<a/>\n<!--x-->" gives the element and the comment side by side. The wrapped path, in contrast, keeps such whitespace as Text nodes. I will state this in the readFragment javadoc instead of trying to recover the text. Rebuilding it would mean reparsing, and that brings back the declaration problem.

The returned element in the single-node case still belongs to the parsed fragment document and is still its document element. When several nodes are returned, the element is detached from that document and placed in the fragment, but it still has the same owner document. The operations import the node, so ownership, not parenthood, is what counts. DocumentFragment is already a kind of node they receive for multi-node fragments, so this path adds no new shape for them to handle. That still has to be checked against XmlReplaceOperation and XmlInsertChildOperation, but it is probably fine, since they already handle the wrapped fragment.

The change needs an import of org.w3c.dom.DocumentFragment for the helper's local variable. ArrayList and List are already imported for the operation queue. The javadoc on readFragment currently promises only conversion into a Node. I am extending it to say that every top-level node except a document type declaration is kept, when a single node is returned, and what happens to whitespace between top-level nodes. The comment above the first attempt says that it returns the root element and covers a single well-formed element. That would become false, so it is rewritten. The addReplaceWithXml javadoc also gains a sentence saying that comments and processing instructions next to the element are part of the replacement. That is the public entry point where users meet this behaviour.

Nothing else in processDocument or applyChanges changes. The count an operation returns does not depend on the fragment's shape, so failWithoutMatch behaves as before. The SAXException that propagates from a failing wrapped parse is also unaffected.

Tests should pin down both the fix and the unchanged cases. "<a/><!--x-->" and "<?p d?><a/>" passed to readFragment should give a DocumentFragment whose child nodes are, in order, the element and the comment, or the instruction and the element. "<a/>" should give an Element named a. So should "<?xml version=\"1.0\"?><a/>" and "<!DOCTYPE a><a/>". "<a/><b/>" should still give a fragment of two elements, "abc" a Text node, and "" an empty fragment. A full processDocument run with addReplaceWithXml on "<r><x/></r>" with xpath /r/x and fragment "<y/><!--c-->" should write a document whose r contains y followed by the comment c.

@@ -42,6 +42,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -118,7 +119,9 @@
 
     /**
      * Compiling and parsing here, rather than while processing, makes a malformed expression or
-     * fragment fail at registration with XPathExpressionException or SAXException.
+     * fragment fail at registration with XPathExpressionException or SAXException. Comments and
+     * processing instructions written before or after a single element in the fragment are part
+     * of the replacement, just as they are when the fragment holds several elements.
      */
     public void addReplaceWithXml(String xpathStr, String xmlFragment)
             throws XPathExpressionException, ParserConfigurationException, SAXException {
@@ -243,17 +246,25 @@
     
     /**
      * Given a provided xml string, convert it into a Node for inserting into another Document.
+     * Every top-level node of the string is kept, in order, except a document type declaration.
+     * When exactly one node remains it is returned as is; otherwise the nodes are returned inside
+     * a DocumentFragment. When the string parses as a whole document, whitespace between its
+     * top-level nodes is not kept, because the parsed document holds no text at that level.
      */
     public Node readFragment(String xmlContent) throws ParserConfigurationException, SAXException {
         xmlContent.getClass(); // null check
         try {
             Node node;
-            // The first attempt treats the fragment as a whole document and returns its root
-            // element, which covers a single well-formed element.
+            // The first attempt treats the fragment as a whole document. That also accepts
+            // comments and processing instructions before or after a single root element, so
+            // every top-level node is collected rather than only the document element. Example:
+            // "<a/>" still gives the element a, while "<a/><!--x-->" gives a DocumentFragment
+            // holding the element and the comment.
             try {
                 StringReader xmlReader = new StringReader(xmlContent);
                 InputSource xmlSource = new InputSource(xmlReader);
-                node = getFragmentBuilder().parse(xmlSource).getDocumentElement();
+                Document fragDoc = getFragmentBuilder().parse(xmlSource);
+                node = collectTopLevelNodes(fragDoc, fragDoc);
             } 
             catch (SAXParseException e) {
                 // The Xml string has more than one top level node.  Wrap it in an XML tag to allow parsing.
@@ -265,22 +276,11 @@
                 // SAXException.
                 Document fragDoc = getFragmentBuilder().parse(xmlSource);
 
-                NodeList children = fragDoc.getDocumentElement().getChildNodes();
                 // Example: "<a/><b/>" fails the first parse, then yields two children that are
                 // returned inside a DocumentFragment; plain "abc" also fails first and comes back
                 // as one Text node, since the leading newline lies outside the wrapper and is not
                 // a child.
-                if (children.getLength() == 1) {
-                    node = children.item(0);
-                }
-                else {
-                    node = fragDoc.createDocumentFragment();
-                    // appendChild moves each node out of the live children list, so item(0) is
-                    // always the next remaining node and the loop ends once the list is empty.
-                    while (children.getLength() > 0) {
-                        node.appendChild(children.item(0));
-                    }
-                }
+                node = collectTopLevelNodes(fragDoc, fragDoc.getDocumentElement());
             }
             return node; 
         }
@@ -291,6 +291,34 @@
         }
     }
     
+
+    /**
+     * Collects the children of parent that can be inserted into another document. A single
+     * remaining node is returned as is; otherwise the nodes are moved, in document order, into a
+     * new DocumentFragment owned by owner, which is empty when there are none. Document type
+     * declarations are skipped because they cannot be imported into another document.
+     */
+    private Node collectTopLevelNodes(Document owner, Node parent) {
+        NodeList children = parent.getChildNodes();
+        // The nodes are copied out first because children is live and shrinks as each node is
+        // moved into the fragment.
+        List<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node c = children.item(i);
+            if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                nodes.add(c);
+            }
+        }
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+        DocumentFragment fragment = owner.createDocumentFragment();
+        for (Node c : nodes) {
+            fragment.appendChild(c);
+        }
+        return fragment;
+    }
+
 
     /**
      * Given a String of plain text, convert it into a Node that can be used as the contents of an Xml element.
